The proposed name in the save dialog comes from the report's file name template, but only the first two `{fieldId}` placeholders are filled in. A third one stays in the name with its braces. A template with no placeholder at all, or with a brace that is never closed, makes the dialog fail with an exception before it opens.

Every placeholder in the template should be replaced by the current value of its field, using the same fallbacks as today. Templates without placeholders should be used exactly as written. The regon shown elsewhere in the application must keep coming from the first placeholder.

Today `chooseFile` builds the proposed file name from `ApplicationApp.getApplicationView().nazwaPlikuRaportu` with hand-written index arithmetic. It takes `indexOf("{") + 1` as the offset and `indexOf("}") - offset` as the count, and copies that slice out with `String.copyValueOf`. The slice is treated as a field id and looked up in `sprawozdanie.fieldMap`. Its value, or "REGON" when the value is missing or empty, goes into `ApplicationApp.getApplicationView().regon`. Then every occurrence of that `{id}` is replaced. After that, a second copy of almost the same block runs once, if another "{" is left. It uses "MC" as the fallback and does not touch `regon`.

This shape has three weak spots. The first is that only two placeholders are ever filled. A template such as "{R1}_{M1}_{K1}.xml" currently comes out as, say, "123456789_03_{K1}.xml", with the braces still in the name. The second is that the first block runs without any check that a "{" exists. For a plain template "raport.xml", `indexOf("{")` is -1, so the offset is 0, and `indexOf("}")` is also -1, so the count is -1. `String.copyValueOf(chars, 0, -1)` then throws StringIndexOutOfBoundsException. Nothing in `chooseFile` catches it, so the save dialog never appears. The third is that a brace that is never closed gives the same failure, because the count goes negative. A "}" that comes before the first "{" also yields a negative count. Each of these is a template an author could reasonably write.

The wanted behaviour is simple. Walk the template from left to right. Replace every well-formed `{fieldId}` with the field's current value, or with a fallback. Copy everything else as it is. The natural fix is to pull the name building out of `chooseFile` into a helper that does exactly this walk, and a second helper that resolves one field id to a display value.

The value resolution is already written twice, and the two copies agree. If the element is a `PoleWybor`, the code decodes `theValues.get(0)` through `decodeValue`. Otherwise it takes `theValues.get(0)` as a string. A null or empty result falls back to the default, and so does a field id that is not in `fieldMap`. I move this into a single `fieldValue(sprawozdanie, fieldId, defaultValue)` and keep the logic the same, so each placeholder gets what it gets today.

For the fallbacks I keep the present order. The first distinct placeholder falls back to "REGON" and the second to "MC". I hold these in a small private array in the order the placeholders appear. Later placeholders have no fallback today because they are never substituted. For those I fall back to the field id itself, without braces. The name then stays readable and contains no brace characters, and an author can still spot which field was empty.

The one subtle point is "distinct". The current code replaces the first id with `String.replace`, which covers every occurrence of that `{id}`. If a template repeats the regon placeholder, the repeat is not counted as the second placeholder. To keep that, the walk keeps a map from field id to resolved value. An id seen again reuses its earlier value. Only a new id moves on to the next fallback, and the fallback index is the size of the map at that moment. This needs `java.util.HashMap` and `java.util.Map`, both standard library, so the imports gain two lines.

I considered a smaller change instead: guarding the existing blocks with `indexOf` checks and adding a third copy for a third placeholder. That only moves the limit by one and keeps the duplicated lookup. A regular-expression loop would also work. But the file uses plain `indexOf` and `copyValueOf` everywhere, and a manual scan over `indexOf("{", pos)` and `indexOf("}", open + 1)` reads the same way and avoids a new import for patterns.

Other code reads the regon field in `ApplicationView`, so I must keep it filled. Today it is set from the first placeholder's resolved value, and it becomes "REGON" when that is empty or unknown. The new helper stores the value resolved for the first distinct placeholder. If the template has no well-formed placeholder at all, it sets "REGON", the same value the code falls back to whenever no regon can be found. In the no-placeholder case the old code never got as far as setting `regon`, so any defined value is an improvement. "REGON" keeps it consistent with the other fallback paths.

On malformed input the scan is lenient. If there is no further "{", or the "{" has no matching "}" after it, the rest of the template from the current position is copied literally and the loop stops. A "}" before the first "{" is just text. An empty pair "{}" is a placeholder with the empty id. `fieldMap.get("")` presumably returns null, so the pair gets the fallback for its position, much as a lookup of an unknown id does today.

After the helper, `chooseFile` shrinks to one call that produces `npr`, followed by the existing prefix "outputdata/". The directory creation from `resourceMap`, the file filter, the dialog title and the handling of the dialog result stay exactly as they are. So do the assignment to `chosenFileName` and the return value. The callers in `ApplicationView` check whether the returned name is empty and then call `write`, so they keep working without any change. The `write` method and the XML export are not involved at all. The exported document, its namespaces and its attributes keep their present form.

Now the examples with values. Take the template "{R1}_{M1}.xml", where R1 holds "123456789" and M1 is a `PoleWybor` whose stored value decodes to "03". Both the present lines and the new lines propose "outputdata/123456789_03.xml" and set `regon` to "123456789". Now take "{R1}_{M1}_{K1}.xml" with K1 holding "2". The present lines give "outputdata/123456789_03_{K1}.xml". The new lines give "outputdata/123456789_03_2.xml", or "outputdata/123456789_03_K1.xml" if K1 is empty. For "raport.xml", the present lines throw before the dialog opens. The new lines propose "outputdata/raport.xml" and set `regon` to "REGON".

A test should pin down each of these cases. Two placeholders must give exactly the present name, with "REGON" and "MC" when the fields are empty or unknown. A third placeholder must be substituted, with its field id as the fallback. A repeated regon placeholder must reuse its value and must not use up the "MC" fallback. A template without placeholders, and one with an unclosed "{", must come through literally without an exception. `regon` must follow the first placeholder and become "REGON" otherwise. Because `fieldValue` and the builder are private and need the application view, such a test probably has to go through `chooseFile` with a prepared `Sprawozdanie`, or lift the builder into package visibility later.

The javadoc on the new helpers states the contract: every placeholder is replaced, the first one sets the regon, and a template without placeholders is used as it is. No existing comment in `chooseFile` describes the old two-placeholder limit, so no older comment becomes false.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -49,6 +51,13 @@
     }
 
     public String chosenFileName = "";
+
+    /**
+     * Text used in place of an empty or unknown field in the file name
+     * template, in the order the distinct placeholders appear. Further
+     * placeholders fall back to their own field id.
+     */
+    private static final String[] PLACEHOLDER_DEFAULTS = {"REGON", "MC"};
 
     protected ExportData() {
     }
@@ -192,6 +201,64 @@
         }
     }
 
+    /**
+     * Returns the current value of the given field as used in the file name,
+     * or the default value when the field is unknown or empty.
+     */
+    private String fieldValue(Sprawozdanie sprawozdanie, String fieldId, String defaultValue) {
+        ReportElement field = (ReportElement) sprawozdanie.fieldMap.get(fieldId);
+        if (field == null) {
+            return defaultValue;
+        }
+        String value;
+        if (field instanceof PoleWybor) {
+            value = ((PoleWybor) field).decodeValue(field.theValues.get(0));
+        } else {
+            value = (String) field.theValues.get(0);
+        }
+        if ((value == null) || (value.length() == 0)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces every {fieldId} placeholder of the file name template with the
+     * current value of that field. The first placeholder also sets the regon
+     * of the application view. A template without placeholders is used as it is.
+     */
+    private String buildReportFileName(Sprawozdanie sprawozdanie, String template) {
+        StringBuilder result = new StringBuilder();
+        Map<String, String> resolved = new HashMap<String, String>();
+        String regon = null;
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf("{", pos);
+            int close = (open == -1) ? -1 : template.indexOf("}", open + 1);
+            if ((open == -1) || (close == -1)) {
+                result.append(template.substring(pos));
+                break;
+            }
+            result.append(template, pos, open);
+            String fieldId = template.substring(open + 1, close);
+            String value = resolved.get(fieldId);
+            if (value == null) {
+                int placeholder = resolved.size();
+                String defaultValue = (placeholder < PLACEHOLDER_DEFAULTS.length)
+                        ? PLACEHOLDER_DEFAULTS[placeholder] : fieldId;
+                value = fieldValue(sprawozdanie, fieldId, defaultValue);
+                resolved.put(fieldId, value);
+                if (placeholder == 0) {
+                    regon = value;
+                }
+            }
+            result.append(value);
+            pos = close + 1;
+        }
+        ApplicationApp.getApplicationView().regon = (regon == null) ? PLACEHOLDER_DEFAULTS[0] : regon;
+        return result.toString();
+    }
+
     public String chooseFile(Sprawozdanie sprawozdanie, Component parent) {
         UIManager.put("FileChooser.saveButtonText", "Zapisz");
         UIManager.put("FileChooser.cancelButtonText", "Zamknij");
@@ -215,47 +282,8 @@
 
         saveChooser.setFileFilter(new MyXmlFileFilter());
 
-        String npr = ApplicationApp.getApplicationView().nazwaPlikuRaportu;
-        int offset = npr.indexOf("{") + 1;
-        int count = npr.indexOf("}") - offset;
-        String regonFieldId = String.copyValueOf(npr.toCharArray(), offset, count);
-        ReportElement field = (ReportElement) sprawozdanie.fieldMap.get(regonFieldId);
-        if (field != null) {
-            if (field instanceof PoleWybor) {
-                ApplicationApp.getApplicationView().regon = ((PoleWybor) field).decodeValue(field.theValues.get(0));
-            } else {
-                ApplicationApp.getApplicationView().regon = (String) field.theValues.get(0);
-            }
-            if ((ApplicationApp.getApplicationView().regon == null) || (ApplicationApp.getApplicationView().regon.length() == 0)) {
-                ApplicationApp.getApplicationView().regon = "REGON";
-            }
-        } else {
-            ApplicationApp.getApplicationView().regon = "REGON";
-        }
-        String toReplace = "{".concat(regonFieldId).concat("}");
-        npr = npr.replace(toReplace, ApplicationApp.getApplicationView().regon);
-        
-        if (npr.indexOf("{")!=-1) {
-            offset = npr.indexOf("{") + 1;
-            count = npr.indexOf("}") - offset;
-            String mcFieldId = String.copyValueOf(npr.toCharArray(), offset, count);
-            ReportElement field2 = (ReportElement) sprawozdanie.fieldMap.get(mcFieldId);
-            String miesiac = null;
-            if (field2 != null) {
-                if (field2 instanceof PoleWybor) {
-                    miesiac = ((PoleWybor) field2).decodeValue(field2.theValues.get(0));
-                } else {
-                    miesiac = field2.theValues.get(0);
-                }
-                if ((miesiac == null) || (miesiac.length() == 0)) {
-                    miesiac = "MC";
-                }
-            } else {
-                miesiac = "MC";
-            }
-            toReplace = "{".concat(mcFieldId).concat("}");
-            npr = npr.replace(toReplace, miesiac);
-        }      
+        String npr = buildReportFileName(sprawozdanie,
+                ApplicationApp.getApplicationView().nazwaPlikuRaportu);
         outFileName = "outputdata/".concat(npr);
 
         saveChooser.setCurrentDirectory(outdir);
